Building the card sync request tells the caller nothing about what went out. Each call puts a card into the shared payload, but some unsynced transactions are quietly skipped: those whose card lacks the matching bit, and any on a card marked fully synced. Deleted transactions of a new card are dropped without a trace. After the server accepts the request, the caller cannot tell which transactions to treat as settled and which are still pending. Each call should report, per card, where the card went and which transaction ids were sent, deleted, held back or dropped. The payload itself must stay exactly as it is.

Today addSyncInfoForCard is a void method. It reads the card's sync status bits and fetches every transaction for the card, deleted ones included. A NEW card goes into added_cards with all its live transactions, and the method returns early. Any other status that is not exactly SYNCED produces an updated_cards entry. Every card that is not NEW then gets a last_synch_state entry with its version. The only trace of what happened is inside the payload, and the payload is a wire object that mixes every card together.

The gap sits in the transaction loops. In the update branch, only Unsynced transactions are looked at. A deleted one goes out by id only when the card has DELETE_TRANSACTION, and a live one goes out in full only when the card has NEW_TRANSACTION. The comment says plainly that the others are skipped and their status is not changed here. A card whose status is exactly SYNCED never enters that branch, so any Unsynced transaction it has is not even looked at. In the NEW branch, deleted transactions are left out on purpose. Nothing records that either. Once the server answers, the caller has to decide which local transactions are now in step. The honest answer is "the ones that went out", and this method is the only place that knows it.

I want the method to hand back a small per-card record of what it did. It should hold the card it was built from, the status value it read, and where the card landed: added, updated, or last_synch_state only. It should also hold four id lists: transactions sent in full, transactions sent as deletions, Unsynced transactions held back for lack of the card bit, and deleted transactions of a new card that were dropped. I make it a nested public static final class so it lives next to the logic that fills it. I also give it a small enum for the placement, because the three outcomes are exactly the three paths through the method.

The return type changes from void to the record. The existing caller uses the method as a plain statement, so it keeps compiling and behaves the same; it can start using the result when it is ready. I could instead add an out-parameter, such as a list the caller passes in. That would add a second overload and a second way to call the same thing. I could also put the information into the payload objects, but those are serialised to the server. Changing them would change the protocol, which I must not do. A return value changes no wire format and needs nothing new from the caller.

Keeping the status as read when the entry was built matters. A card can be edited while the request is in flight. If the caller clears bits after the reply without checking, it can wipe out a change made in the meantime. With the status stored in the record, the caller can compare it with the card's current status and clear only what was actually covered. I store the status as the int that getSyncStatus returns. I do not derive a "remaining" status, because I do not want to guess at arithmetic on the bit values. The record reports facts and leaves the decision to the caller.

In the NEW branch the record is created at the top with placement ADDED. The existing loop gains an else arm: a live transaction is still added to the AddedCard exactly as before and its id also goes into the sent list, while a deleted one goes into the discarded list. The early return now returns the record. The comment about deleted transactions stays true, since they are still left out of the payload.

For every other card, I create the record just before the SYNCED comparison, with placement UPDATED when the status differs from SYNCED and UNCHANGED otherwise. The condition is the same whole-value comparison the branch already uses, so the placement always agrees with where the card actually went. Inside the update loop, each place that adds to the payload also adds the same id to the matching record list. The two silent skips now go into the held-back list. The continue for transactions that are not Unsynced stays as it is: those are already in step and are neither pending nor held back. I reword the comment above the loop, since "skipped" on its own is no longer the whole story.

The SYNCED case needs an else arm on the existing condition. It walks the same transaction list and puts every Unsynced transaction into the held-back list, deleted or not. It sends nothing. The payload for a SYNCED card is still just the last_synch_state entry that follows. After that entry is added, the method returns the record. The comment above that entry still holds, because every card that is not NEW still reaches it.

A first example: a card whose status has NEW_TRANSACTION set but not DELETE_TRANSACTION. Its transactions are t1 (live, Unsynced), t2 (deleted, Unsynced) and t3 (live, already synced). Today the payload gets an updated_cards entry whose added transactions hold t1 and whose deleted transactions are empty, plus a last_synch_state entry, and the method returns nothing. Afterwards the payload is identical. The record says UPDATED, sent [t1], deleted [], held back [t2], discarded []. t3 appears nowhere because it needs no action.

A second example: a card whose status is exactly SYNCED and that has one live Unsynced transaction t4. Today only the last_synch_state entry goes into the payload, and t4 disappears from view. Afterwards the payload is the same. The record says UNCHANGED with held back [t4], so the caller can see that something on this card never reached the server. A NEW card with a live t5 and a deleted t6 gives an added_cards entry with t5, as now, and a record saying ADDED, sent [t5], discarded [t6].

Some edge cases. A status other than SYNCED with none of the known bits set still gives an id-only update entry, as the existing comment says. Its record is UPDATED and may list Unsynced transactions as held back, which is accurate. A card with no transactions gives empty lists in every case. The lists are exposed as unmodifiable views, so a caller cannot change the record after the fact. The record keeps the stored card and never the decrypted copy, so the plain sensitive fields read into plain go nowhere beyond the payload they already went to. I also add a convenience check for whether anything was held back, and one for whether the card appears in last_synch_state (everything except ADDED), because those are the two questions a caller settling a reply asks first.

Imports need ArrayList for the record's lists and Collections for the unmodifiable views. The file header comment says the caller runs addSyncInfoForCard once per card into one shared payload, and I extend it to mention the per-card record. The method's Javadoc gains a sentence on what it returns. The index methods and toSyncTransaction are untouched.

A test should build a payload for a card in each situation and check two things. The payload entries must be exactly what they are today. The record must list the ids above in the right lists, in transaction list order. The cases to pin down are a NEW card with a deleted transaction, an updated card missing one of the two transaction bits, and a SYNCED card with an Unsynced transaction. For each, the stored status must equal the value read, and the placement must match the payload list the card ended up in.

@@ -1,7 +1,9 @@
 /*
  * Turns local cards into the parts of a card-sync request and indexes transaction lists by id for
  * merging the server's reply. The caller runs addSyncInfoForCard once per card into one shared
- * payload. Each card lands in added_cards, or else possibly in updated_cards, and then in
+ * payload and gets back a receipt of what went out for that card, so that after the server's
+ * reply it can settle exactly those transactions. Each card lands in added_cards, or else
+ * possibly in updated_cards, and then in
  * last_synch_state, depending on its sync status bits. The two index methods turn the server's and
  * the local transaction lists into id-keyed maps so matching entries can be paired.
  */
@@ -19,6 +21,8 @@
 import com.ixlenex.android.models.sync.UpdatedCardFields;
 import com.ixlenex.android.ormlite.support.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,12 @@
      * card goes to added_cards with all its transactions; any other pending change goes to
      * updated_cards with only the parts its bits name; every card that the server already knows
      * is listed in last_synch_state with its version. Card data goes out decrypted.
-     */
-    public static void addSyncInfoForCard(DatabaseHelper helper, CardsPayload payload, Card card, Context context) {
+     *
+     * @return a receipt naming where the card was placed, the status read, and which transactions
+     *     were sent, sent as deletions, held back or dropped; the payload itself is not affected
+     */
+    public static CardSyncReceipt addSyncInfoForCard(DatabaseHelper helper, CardsPayload payload, Card card,
+            Context context) {
         int status = card.getSyncStatus();
         // Only the sensitive fields (barcode, pin, additional 1 to 7) are read from the decrypted
         // copy; every other field comes from the stored card.
@@ -48,6 +56,7 @@
         // NEW overrides every other bit. The early return also keeps a new card out of
         // last_synch_state, because the server has no version of it yet.
         if ((status & Card.SyncStatus.NEW) != 0) {
+            CardSyncReceipt receipt = new CardSyncReceipt(card, status, CardSyncReceipt.Kind.ADDED);
             AddedCard added = new AddedCard();
             added.setId(card.getId());
             added.setMerchantId(card.getMerchantId());
@@ -69,19 +78,25 @@
             added.setBackImageId(card.getBackImageId());
             added.setNotes(card.getNotes());
             // Deleted transactions are left out because the server never had them. Sync status is
-            // not checked, so every live transaction is sent with the new card.
+            // not checked, so every live transaction is sent with the new card. The receipt names
+            // the dropped deleted ones so the caller knows they will never reach the server.
             for (Transaction transaction : transactions) {
                 if (!transaction.isDeleted()) {
                     added.getTransactions().add(toSyncTransaction(transaction));
+                    receipt.sentTransactionIds.add(transaction.getId());
+                } else {
+                    receipt.discardedTransactionIds.add(transaction.getId());
                 }
             }
             payload.getAddedCards().add(added);
-            return;
+            return receipt;
         }
 
         // The status is compared as a whole value. Any status other than exactly SYNCED yields an
         // update entry, even when none of the bits below is set, in which case it carries only the
         // id.
+        CardSyncReceipt receipt = new CardSyncReceipt(card, status,
+                status != Card.SyncStatus.SYNCED ? CardSyncReceipt.Kind.UPDATED : CardSyncReceipt.Kind.UNCHANGED);
         if (status != Card.SyncStatus.SYNCED) {
             UpdatedCard updated = new UpdatedCard();
             updated.setId(card.getId());
@@ -112,8 +127,8 @@
             }
             // Only unsynced transactions are considered, and each one needs its own card bit. A
             // deleted one goes out by id only under DELETE_TRANSACTION, and a live one in full
-            // only under NEW_TRANSACTION. Others are skipped, and their status is not changed
-            // here.
+            // only under NEW_TRANSACTION. Others are left out of the payload and named in the
+            // receipt as held back; no transaction status is changed here.
             for (Transaction transaction : transactions) {
                 if (transaction.getSyncStatus() != Transaction.SyncStatus.Unsynced) {
                     continue;
@@ -121,9 +136,15 @@
                 if (transaction.isDeleted()) {
                     if ((status & Card.SyncStatus.DELETE_TRANSACTION) != 0) {
                         updated.getDeletedTransactions().add(transaction.getId());
+                        receipt.deletedTransactionIds.add(transaction.getId());
+                    } else {
+                        receipt.heldBackTransactionIds.add(transaction.getId());
                     }
                 } else if ((status & Card.SyncStatus.NEW_TRANSACTION) != 0) {
                     updated.getAddedTransactions().add(toSyncTransaction(transaction));
+                    receipt.sentTransactionIds.add(transaction.getId());
+                } else {
+                    receipt.heldBackTransactionIds.add(transaction.getId());
                 }
             }
             if ((status & Card.SyncStatus.OPENED) != 0) {
@@ -135,6 +156,14 @@
                 updated.setArchived(card.getStatus() == Card.Status.Archived);
             }
             payload.getUpdatedCards().add(updated);
+        } else {
+            // A SYNCED card sends no transactions at all, so any unsynced one stays behind. The
+            // receipt names them so the caller can tell they are still pending.
+            for (Transaction transaction : transactions) {
+                if (transaction.getSyncStatus() == Transaction.SyncStatus.Unsynced) {
+                    receipt.heldBackTransactionIds.add(transaction.getId());
+                }
+            }
         }
 
         // Every card that is not NEW reaches this point, including SYNCED ones, so the server
@@ -143,6 +172,7 @@
         state.setId(card.getId());
         state.setVersion(card.getVersion());
         payload.getLastSyncState().add(state);
+        return receipt;
     }
 
     private static com.ixlenex.android.models.sync.Transaction toSyncTransaction(Transaction transaction) {
@@ -157,6 +187,83 @@
     }
 
     /**
+     * What one call to addSyncInfoForCard put into the payload for one card. After the server has
+     * accepted the request, the caller can settle exactly the transactions named here as sent or
+     * deleted and leave the held-back ones pending. The status is the value read when the entry
+     * was built, so the caller can tell whether the card changed while the request was in flight.
+     */
+    public static final class CardSyncReceipt {
+
+        /** Where the card was placed in the payload. */
+        public enum Kind {
+            /** In added_cards only; the server has no version of the card yet. */
+            ADDED,
+            /** In updated_cards and in last_synch_state. */
+            UPDATED,
+            /** In last_synch_state only. */
+            UNCHANGED
+        }
+
+        private final Card card;
+        private final int statusAtBuild;
+        private final Kind kind;
+        private final List<String> sentTransactionIds = new ArrayList<>();
+        private final List<String> deletedTransactionIds = new ArrayList<>();
+        private final List<String> heldBackTransactionIds = new ArrayList<>();
+        private final List<String> discardedTransactionIds = new ArrayList<>();
+
+        private CardSyncReceipt(Card card, int statusAtBuild, Kind kind) {
+            this.card = card;
+            this.statusAtBuild = statusAtBuild;
+            this.kind = kind;
+        }
+
+        /** The stored card the entry was built from, not the decrypted copy. */
+        public Card getCard() {
+            return card;
+        }
+
+        /** The card's sync status as read when the entry was built. */
+        public int getStatusAtBuild() {
+            return statusAtBuild;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Whether the card was listed in last_synch_state, which is every card that is not NEW. */
+        public boolean isInLastSyncState() {
+            return kind != Kind.ADDED;
+        }
+
+        /** Ids of the transactions sent in full, with a new card or as added transactions. */
+        public List<String> getSentTransactionIds() {
+            return Collections.unmodifiableList(sentTransactionIds);
+        }
+
+        /** Ids of the deleted transactions sent as deletions. */
+        public List<String> getDeletedTransactionIds() {
+            return Collections.unmodifiableList(deletedTransactionIds);
+        }
+
+        /** Ids of unsynced transactions left out because the card lacked the matching bit. */
+        public List<String> getHeldBackTransactionIds() {
+            return Collections.unmodifiableList(heldBackTransactionIds);
+        }
+
+        /** Ids of deleted transactions of a new card, which the server never had and never gets. */
+        public List<String> getDiscardedTransactionIds() {
+            return Collections.unmodifiableList(discardedTransactionIds);
+        }
+
+        /** Whether any unsynced transaction of the card was not sent. */
+        public boolean hasHeldBackTransactions() {
+            return !heldBackTransactionIds.isEmpty();
+        }
+    }
+
+    /**
      * The server's transactions by id, in list order; a repeated id keeps the last one.
      */
     public static Map<String, com.ixlenex.android.models.sync.Transaction> indexSyncTransactionsById(
